The Wi-Fi helpers give no clue when things go wrong. Turning Wi-Fi off leaves no trace if the platform refuses the request or if Wi-Fi was not fully on, and a "not connected" answer never says what state the network was in. We want the device log to explain these outcomes, with return values and Wi-Fi switching unchanged, so field problems can be diagnosed.

closeWifi asks WifiManager whether Wi-Fi is enabled and, if so, calls setWifiEnabled(false). That call returns a boolean saying whether the platform accepted the request, and the present code drops it. When isWifiEnabled() is false the method simply ends. A radio that stays on after closeWifi therefore has at least two possible explanations, and the log tells them apart in neither case. isWifiConnected has a similar gap: it reduces a NetworkInfo to true or false and throws away the detail that explains a false.

The skipped case matters more than it first appears. isWifiEnabled() is true only for the fully enabled state, so a call made while Wi-Fi is still coming up does nothing, and Wi-Fi then finishes turning on. Logging only that nothing was done would hide this, so I want the actual state from getWifiState() in the message. That is a bare integer, so a small private helper turns it into a word, with a fallback that prints the number for anything it does not recognise. A refused request is the one outcome that deserves a warning; the others are ordinary and stay at debug level under the existing TAG.

Take Wi-Fi fully on and setWifiEnabled(false) returning false. Today closeWifi returns silently; afterwards it still returns normally, but a warning says the request was refused and gives the state, normally "enabled". Take a state of WIFI_STATE_ENABLING: today nothing happens and nothing is written; afterwards still nothing is switched, but the log says there was nothing to disable and gives state=enabling. For isWifiConnected, a NetworkInfo in detailed state OBTAINING_IPADDR gives false both before and after, but now the log shows that it was waiting for an address rather than being off.

I considered having closeWifi return the boolean or retry while Wi-Fi is enabling. Both change what the method offers or does, and the need here is only to see what happened. In isWifiConnected I log on the false path alone, since a connected answer needs no explanation and the method may well be called often. I include the detailed state, availability and reason, but leave out getExtraInfo(), which can carry the network name. The reason may be null, which string concatenation prints harmlessly. A null NetworkInfo still fails at isConnected() exactly as it does now; that is a separate question.

The state in the messages is read after the decision, so in a race it can differ slightly from what isWifiEnabled() saw, which is acceptable for diagnostics. The comment saying the method otherwise does nothing needs adjusting, because it now logs. A test with a mocked WifiManager should pin down that setWifiEnabled(false) is called exactly once when Wi-Fi is enabled, whether it returns true or false, and never when it is not enabled. Another should check that isWifiConnected still returns exactly what isConnected() reports.

@@ -67,10 +67,39 @@
     public static void closeWifi(Context configContext)
     {
         WifiManager wm = (WifiManager) configContext.getSystemService(Context.WIFI_SERVICE);
-        // Only disables Wi-Fi when it is on; otherwise does nothing.
+        // Only disables Wi-Fi when it is fully on; otherwise just logs the state it found. Wi-Fi
+        // that is still being enabled is left alone and will come up afterwards.
         if (wm.isWifiEnabled())
         {
-            wm.setWifiEnabled(false);
+            if (wm.setWifiEnabled(false))
+            {
+                Log.d(TAG, "closeWifi: disable request accepted");
+            }
+            else
+            {
+                Log.w(TAG, "closeWifi: disable request refused, state=" + wifiStateName(wm.getWifiState()));
+            }
+        }
+        else
+        {
+            Log.d(TAG, "closeWifi: nothing to disable, state=" + wifiStateName(wm.getWifiState()));
+        }
+    }
+
+    private static String wifiStateName(int state)
+    {
+        switch (state)
+        {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "disabling";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "disabled";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "enabling";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "enabled";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
@@ -84,6 +113,9 @@
         {
             return true;
         }
+        Log.d(TAG, "isWifiConnected: not connected, state=" + wifiInfo.getDetailedState()
+                + ", available=" + wifiInfo.isAvailable()
+                + ", reason=" + wifiInfo.getReason());
         return false;
     }
 
